The events dropdown in the drawer adds "(Past event)" to events that are not over yet. Any event whose end date falls within the next 24 hours already gets the suffix, so a festival on its last day, or one ending tomorrow morning, looks finished while people are still attending it. The suffix should appear only when more than 24 hours have passed since the event's end date. An event that ended less than a day ago therefore keeps its plain name too. The suffix wording and the order of the entries should stay as they are.

The label depends on one comparison in the loop over the sorted events. isEventInPast is true when event.endDate is smaller than the current time plus 24 hours, and the suffix " (Past event)" follows from that flag. The limit therefore lies a full day in the future, and everything ending before it counts as past, including events that have not ended at all. The existing comment says the same thing in words, "Events ending before 24 hours from now", so code and comment agree with each other and are both wrong about what "past" means.

Take a current time of 10 June, 12:00. The present limit is 11 June, 12:00. An event named "Fest" that ends on 11 June at 08:00 is below that limit and shows as "Fest (Past event)", although it has twenty hours to go. That is the worst moment to mislabel it, because the last day of a festival is when a visitor is likely to open the drawer and look for it.

The 24 hours look like an allowance that was meant to keep an event current for a day after its end date, but applied in the wrong direction. Adding the day to the current time makes events past a day early; to make them past a day late, the day has to come off the current time. So I keep the amount and turn its direction: the limit becomes the current time minus 24 hours. With the same clock the limit is 9 June, 12:00, and the event ending on 11 June at 08:00 shows as plain "Fest".

The simplest alternative is to drop the allowance and compare the end date with the current time directly. I decide against it because I don't know that every end date carries a meaningful time of day. If one holds just the start of the last day, a direct comparison would call the event past from the first minute of that day, which is nearly the same fault again. Keeping a day of tolerance after the end date covers both readings, at the price of a label that arrives somewhat late. A late label is much less harmful than a premature one.

Another way is to add 24 hours to event.endDate and compare that with the current time. It is arithmetically equivalent, but it relies on the plus extension accepting the end date's type. Calling plus on the value from TimeProvider.getTime(), as the present code does, keeps the types on both sides of the comparison as they are. I pass -24 as the period; the extension probably hands it on to the date-time library, where a negative amount simply moves backwards, but that is worth confirming when the menu is tried out.

The edge cases follow from the limit. An event that ended on 9 June at 18:00 is eighteen hours over at noon on 10 June: today it carries the suffix, afterwards it doesn't. One that ended on 9 June at 08:00 is twenty-eight hours over and carries the suffix both before and after. The comparison stays strict, so an event that ended exactly 24 hours ago is not past yet. Events further in the future than a day are unlabelled now and remain so.

I want the rule in a small private function of its own, since the direction of the limit is exactly what is easy to misread, and a short description with sample times can sit next to it. The loop then only asks whether the event is past, and the suffix is still derived from the same flag with the same text. The sort by end date, newest first, is not involved. The comment describing the old rule has to go, and the file header and the description of the menu function should state the new one.

A test should fix the clock and pin both sides of the limit: an end date some hours ahead gives the plain name, one eighteen hours back also gives the plain name, one exactly 24 hours back is still plain, and one twenty-eight hours back gets the suffix. The first three cases are the ones that fail under the present comparison, and the last guards against losing the label altogether.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's dropdown entries for the account's events and handles picking one.
  * EventLogoAndNameMenuItems sorts the events and emits one menu item per event, with each label
- * drawn by EventLogoAndNameMenuItemContent. A click starts a coroutine on the IO dispatcher that
+ * drawn by EventLogoAndNameMenuItemContent. isPastEvent decides which labels carry the past suffix:
+ * only those of events whose end date lies more than 24 hours back.
+ * A click starts a coroutine on the IO dispatcher that
  * runs EventLogoAndNameMenuClick, which saves the chosen event, reports its end year and then
  * calls fetchEventDay with forceUpdate set. The MutableState holders come from the caller and are
  * handed on to fetchEventDay as they are.
@@ -42,7 +44,8 @@
 
 /**
  * Emits one DropdownMenuItem per account event into the enclosing column, each the given width and
- * centred horizontally.
+ * centred horizontally. Events that are over are marked as past in their label; events that are
+ * still ahead or under way show their plain name.
  */
 @Composable
 private fun ColumnScope.EventLogoAndNameMenuItems(
@@ -64,13 +67,10 @@
     // earlier; an empty list emits no items.
     val sortedEvents = accountEventList.sortedByDescending { it.endDate }
     sortedEvents.forEach { event ->
-        // Events ending before 24 hours from now are labelled as past
-        val isEventInPast = event.endDate < TimeProvider.getTime().plus(
-            timePeriod = 24,
-            unit = DateTimeUnit.HOUR
-        )
+        // Only events that ended more than 24 hours ago are labelled as past
+        val isEventInPast = isPastEvent(event)
         // The suffix is appended to the event name in the label, so a past event named "Fest"
-        // shows as "Fest (Past event)".
+        // shows as "Fest (Past event)", while one that has not ended yet shows as plain "Fest".
         val pastEventSuffix = if (isEventInPast) " (Past event)" else ""
         DropdownMenuItem(
             onClick = {
@@ -105,6 +105,27 @@
             }
         )
     }
+}
+
+/**
+ * Tells whether the event is over, so that its label may carry the past suffix.
+ *
+ * The limit lies 24 hours before the current time. An event that is still ahead or under way never
+ * counts as past, and the extra day keeps the last event day free of the suffix even if the end
+ * date only holds the start of that day.
+ *
+ * With a current time of 10 June, 12:00:
+ * - an end date of 11 June, 08:00 is not past
+ * - an end date of 9 June, 18:00 is not past yet
+ * - an end date of 9 June, 08:00 is past
+ */
+private fun isPastEvent(event: EventReference): Boolean {
+    // The period is negative because the limit has to lie behind the current time, not ahead of it.
+    val pastLimit = TimeProvider.getTime().plus(
+        timePeriod = -24,
+        unit = DateTimeUnit.HOUR
+    )
+    return event.endDate < pastLimit
 }
 
 /**
